WavFileRecorder only copes with PCM buffers that end neatly on a sample. With gain applied, an odd-length buffer fails partway, so its audio is lost and an error results, and a following even-length buffer is read with its bytes paired wrongly. Without gain, the incomplete piece goes straight to the encoder. Recordings should come out the same however the incoming stereo 16-bit stream is cut into buffers. Buffers that already hold whole stereo frames must be handled as they are today. A frame still incomplete when recording stops may be dropped, and nothing may leak into the next recording.

The gain loop in onPcmData walks the buffer two bytes at a time and reads audioData[highByteIndex], where highByteIndex is i + 1. Its bound is i < length, which is only safe when length is even. The comment above the loop admits this by saying the length is expected to be even, but nothing enforces it. For an odd length the last pass reads one position beyond the array, and the resulting exception leaves the buffer before this.encoder.process is reached.

The deeper cause is that each buffer is treated as a self-contained block of samples, while it is really a slice of a continuous byte stream. Once one slice ends in the middle of a sample, the next one begins with that sample's high byte. Even if that next slice has an even length and so raises nothing, every pair in it is made of the high byte of one sample and the low byte of another. So a bounds check alone would not be enough.

A concrete case: gain is 1.0, so factor is 2, and two stereo frames with left 4096 and right 8192 arrive. In bytes that is 00 10 00 20 twice, cut into a buffer of five bytes and one of three. Today the first buffer has its first two samples doubled, then i reaches 4 and index 5 is read from an array of length 5. The second buffer, 10 00 20, is paired as 0x0010 and then fails on index 3. Neither buffer reaches the encoder, and all eight bytes are lost.

With the regrouping I have in mind, the first call yields the four bytes 00 10 00 20 and keeps the fifth. Amplified, they become 00 20 00 40, which is 8192 and 16384. The second call puts the kept 00 in front of 10 00 20, again gets one full frame, and produces the same 00 20 00 40. That is exactly what one eight-byte buffer gives, and this equality is the property I want.

The unit to regroup by is a stereo frame of four bytes, not a single two-byte sample. prepare always sets channelConfig to CHANNEL_IN_STEREO, and the loop treats the data as 16-bit, so a frame is two samples. Grouping by sample would cure the exception, but it could still hand the encoder a left sample without its right one. An encoder that works on channel pairs probably mishandles that, and holding back whole frames avoids depending on the answer. Since the frame size rests on the stereo setting, the comment in prepare should say so.

The second case has no gain, which is a real path, since the program does set gain to 0.0f on a recorder. Take a six-byte buffer followed by a two-byte one. Today six bytes go to process, that is one and a half frames, and then two bytes go on their own. Under the new behaviour the first call passes four bytes and holds two, and the second passes the completed frame of four. The regrouping therefore has to happen before the gain check, not inside it.

The simplest alternative is to round length down and ignore the tail. That removes the exception, but it discards a byte in the middle of the stream, so everything after it is shifted and turns to noise. Padding the tail with a zero has the same flaw, because the real high byte still arrives at the head of the next buffer. Only carrying the leftover bytes forward keeps the stream intact, so the recorder needs a small piece of state: a three-byte array and a count. Three is enough because a fourth byte always completes a frame.

Ordinary input should not pay for this. When nothing is waiting and the length is a multiple of four, takeWholeFrames returns the very array it was given, so there is no copy and the gain is still applied in place. An empty buffer with nothing waiting also takes that path and goes on to the encoder as it does now. Only a cut frame leads to a fresh array. In that case the array passed in is no longer amplified in place, and I should check that nobody reads it after the call, though that seems unlikely.

A buffer can also be too small to complete a frame at all. One byte with nothing waiting, or one byte on top of two, gives fewer than four bytes in total. The new bytes then join the waiting ones, the method returns null, and onPcmData stops there for this call. Nothing is encoded, written or metered for it, so the volume is refreshed only once a frame is complete. I prefer null to an empty array here, because the encoder then never sees an input that exists only because of the regrouping.

The arithmetic deserves care once at least one frame is complete. The number of bytes taken from the new buffer is the whole length minus what was waiting. The whole length is at least four and at most three bytes wait, so that number is always positive. What remains after it is exactly the remainder, between zero and three bytes, which fits the array. The waiting bytes must be copied out before the new remainder is copied in, otherwise they would be overwritten.

Leftover state raises the question of its lifetime. If a recording ends mid-frame, the waiting bytes must not become the start of the next file. I clear the count in onReady right where the FileOutputStream is created, and only there, because a later onReady call that reuses the open stream is still in the same recording and must keep what is waiting. At stop, the incomplete frame is simply not written. It is at most three bytes, and completing it would mean inventing audio. The class comment should state that.

Taking the frames inside the existing try keeps the error route as it is. It also happens before amplification and encoding, so if the encoder throws on one buffer, the position within the stream is already up to date and the next buffer is still split correctly. The calls this adds are only System.arraycopy, so no import is needed. The public fields keep their names and types, and the new state is private.

A test should feed the same bytes once as a single buffer and once cut at every position, with gain 0 and with gain 1.0, and compare what a pass-through encoder receives in total. It should also send the bytes one at a time, which exercises the null result three times per frame. Two more cases are worth fixing in place: a recording that ends with one to three spare bytes writes only its whole frames, and a second recording on the same instance begins with its own first byte.

@@ -1,9 +1,10 @@
 /*
  * Records a WAV file by writing processed PCM to outputFile as it arrives, then rewriting the
  * file's start with a header on stop. prepare picks the gain and the encoder, and onReady opens
- * the stream once. onPcmData amplifies, encodes, writes and meters each buffer. stopRecord closes
- * the stream before writing the header, so buffers arriving afterwards are dropped. Failures while
- * opening or writing call reportError.
+ * the stream once. onPcmData regroups the incoming bytes into whole stereo frames, then amplifies,
+ * encodes, writes and meters them. stopRecord closes the stream before writing the header, so
+ * buffers arriving afterwards are dropped, and so is a frame that is still incomplete at that
+ * point. Failures while opening or writing call reportError.
  */
 package unnamed;
 
@@ -31,11 +32,25 @@
 	 */
 	public float gain;
 
+	/**
+	 * Size of one input frame: a 16-bit sample for each of the two channels.
+	 */
+	private static final int FRAME_BYTES = 4;
+
+	/**
+	 * Start of a frame whose remaining bytes have not arrived yet. Only the first pendingLength
+	 * bytes are meaningful; a frame is never waiting with more than FRAME_BYTES - 1 bytes.
+	 */
+	private final byte[] pendingBytes = new byte[FRAME_BYTES - 1];
+	private int pendingLength;
+
 	@Override
 	public final void onReady() {
 		try {
 			if (outputStream == null) {
 				// Opened once; later onReady calls reuse the open stream.
+				// A new file must not begin with the cut-off frame of an earlier recording.
+				pendingLength = 0;
 				outputStream = new FileOutputStream(this.outputFile);
 			}
 		} catch (Exception e) {
@@ -49,7 +64,7 @@
 		super.prepare(recordParams, handler);
 		this.recordParams = recordParams;
 		this.gain = recordParams.volume;
-		// Input is always configured as stereo here.
+		// Input is always configured as stereo here; FRAME_BYTES relies on that.
 		channelConfig = AudioFormat.CHANNEL_IN_STEREO;
 		// audioProcessor is used only for multi-channel input; mono input or a missing processor
 		// gets AudioTools.
@@ -69,27 +84,32 @@
 			return;
 		}
 		try {
+			// A buffer may end anywhere in the stream, so only complete frames go further.
+			byte[] frames = takeWholeFrames(audioData);
+			if (frames == null) {
+				return;
+			}
 			float currentGain = this.gain;
 			if (currentGain > 0.0f) {
 				float factor = currentGain + 1.0f;
-				int length = audioData.length;
-				// Buffers are read as 16-bit little-endian samples, so the length is expected to
-				// be even. Example with factor 2: bytes 0x00, 0x40 give 16384, times 2 is 32768,
-				// which is clamped to 32767 and written back as 0xFF, 0x7F.
+				int length = frames.length;
+				// Frames are read as 16-bit little-endian samples, and whole frames always have
+				// an even length. Example with factor 2: bytes 0x00, 0x40 give 16384, times 2 is
+				// 32768, which is clamped to 32767 and written back as 0xFF, 0x7F.
 				for (int i = 0; i < length; i += 2) {
 					int highByteIndex = i + 1;
 					// 16位小端采样乘以增益并限幅
-					short s = (short) Math.max(Math.min((int) (((short) ((audioData[highByteIndex] & 0xff) << 8 | audioData[i] & 0xff)) * factor),
+					short s = (short) Math.max(Math.min((int) (((short) ((frames[highByteIndex] & 0xff) << 8 | frames[i] & 0xff)) * factor),
 							32767), -32768);
 					// Back to little-endian: the low byte returns to index i and the high byte to
 					// i + 1.
 					byte[] sampleBytes = {(byte) (s >> 8), (byte) (s >> 0)};
-					audioData[highByteIndex] = sampleBytes[0];
-					audioData[i] = sampleBytes[1];
+					frames[highByteIndex] = sampleBytes[0];
+					frames[i] = sampleBytes[1];
 				}
 			}
 			// The encoder may return null, and then nothing is written or metered for this buffer.
-			byte[] pro = this.encoder.process(audioData);
+			byte[] pro = this.encoder.process(frames);
 			if (pro != null) {
 				this.outputStream.write(pro);
 				// Volume is measured on the encoded output, not on the raw input.
@@ -100,6 +120,34 @@
 			e.printStackTrace();
 			reportError();
 		}
+	}
+
+	/**
+	 * Joins the bytes left over from earlier buffers with audioData and returns the whole frames,
+	 * keeping the remainder for the next call. Returns null while not even one frame is complete.
+	 * A buffer that already consists of whole frames is returned as is, without a copy.
+	 */
+	private byte[] takeWholeFrames(byte[] audioData) {
+		if (pendingLength == 0 && audioData.length % FRAME_BYTES == 0) {
+			return audioData;
+		}
+		int available = pendingLength + audioData.length;
+		int remainder = available % FRAME_BYTES;
+		int wholeLength = available - remainder;
+		if (wholeLength == 0) {
+			// Still short of one frame: the new bytes join the ones already waiting.
+			System.arraycopy(audioData, 0, pendingBytes, pendingLength, audioData.length);
+			pendingLength = available;
+			return null;
+		}
+		byte[] frames = new byte[wholeLength];
+		int taken = wholeLength - pendingLength;
+		System.arraycopy(pendingBytes, 0, frames, 0, pendingLength);
+		System.arraycopy(audioData, 0, frames, pendingLength, taken);
+		// The waiting bytes are used up, so the new remainder may overwrite them.
+		System.arraycopy(audioData, taken, pendingBytes, 0, remainder);
+		pendingLength = remainder;
+		return frames;
 	}
 
 	@Override
